The messaging classes have one reply time-out, handed over when the object is constructed, and every request is held to it. Some requests legitimately keep a slave busy far longer than a normal read. Today the only choice is a generous value for everything, which makes every dead slave slow to detect, or a tight one that cuts the slow requests off.

Let a caller give a reply time-out for a single request, with or without a designated reply size. The configured time-out must apply again afterwards, even when the request fails. Refuse values below 1 before anything is sent. Existing calls behave as before.

The time to wait for a reply lives in one field, timeOut, which the constructor fills from its int argument and widens to long. Both public abstract forms of transceiveMessage take the slave, the function code and the data arrays, and neither takes a time. So a caller who knows that one particular request is slow has no argument in which to say so.

The need comes from how uneven Modbus requests are. A register read normally comes back quickly, while a request that makes the device store something or run a self-test may take seconds. With one value for all of them, a long time-out delays the discovery of a silent slave, and a short one turns a healthy but slow device into a communication error.

The smallest thing that solves this is an operation that puts another value into timeOut, runs the ordinary request and puts the former value back. The ASCII, RTU and TCP variants all extend this class and implement transceiveMessage themselves, so doing it here gives all three the ability at once. MbusMasterFunctions holds its messenger as the abstract type, which is a second reason to place the operation at this level and not in one variant.

I considered an extra abstract method with a time argument. That would force every variant to change together and would probably duplicate the same save and restore three times. A plain setter is the other obvious candidate, but it leaves the restoring to each caller, and the failure path is exactly where a caller forgets it. A scoped form with a finally block cannot forget.

The name deserves some care. If I simply overload transceiveMessage, the untyped form with an extra int has the same parameter types as the existing typed form, whose last int is rcvDataLen. That would not even be a separate method. Making the time a long would compile, but an int argument would then silently be taken as a reply size. A distinct name, transceiveMessageWithTimeOut, removes that trap, and its typed and untyped forms differ in the number of arguments.

I keep the new argument an int, like the constructor's timeOut, and describe it as being in the same unit. A variant that has to narrow the field for some library call can therefore never meet a value larger than it could already get from construction.

Take an object constructed with timeOut 1000 and a slave that needs 3000 for one request. Today transceiveMessage runs with 1000 in the field, so a variant that honours it gives up long before the answer. With a request time of 5000, the field holds 5000 while transceiveMessage runs, the answer at 3000 fits, and the field holds 1000 again once the call returns. An ordinary transceiveMessage call before or after it still sees 1000.

Now take a request time of 0 on the same object. The constructor stores its values without validation, and I leave that alone because existing configurations may rely on it. For the new argument there is no such history, and zero or a negative number has no useful meaning as a wait for one reply. The call throws IllegalArgumentException with the text "requestTimeOut must be at least 1: 0". The check comes before the field is written and before transceiveMessage is reached, so timeOut is still 1000 and nothing goes out on the line.

Failure inside the request matters just as much. transceiveMessage can throw IOException or BusProtocolException, and a time-out is itself probably reported that way. Setting the value happens ahead of the try, and restoring sits in finally, so either exception reaches the caller unchanged and the former value is back in force. The untyped form goes through the same two private helpers, so the two cannot drift apart.

Threads need one more thought. The class is meant to be called from one thread per instance, so two requests with different times do not overlap. But timeOut is volatile, and the constructor's comment speaks of a value written from another thread. If such a write arrives during a request with its own time, a blind restore would throw away the newer setting. I therefore restore only when the field still holds the request's value. If the other thread happens to write precisely that same value, the two are indistinguishable and the former value returns; there is also a tiny window between the comparison and the assignment. I accept both, since a lock would buy very little here, and I state the equal case in the constructor's comment.

One assumption still has to be checked in the variants: that each of them reads timeOut anew for every request. If the TCP one, for instance, hands the value to its socket only once, the request's time would not reach it there. The field being volatile suggests that it is meant to be read repeatedly. The descriptions of the class, the field and the constructor also need a word each, because the field no longer always holds the general setting.

A test can use a small subclass whose transceiveMessage records timeOut and then returns a number or throws. It should pin down that the recorded value is 5000 and the later one 1000, on return and on both checked exceptions, for the typed and the untyped form. It should also pin that 0 and -1 are refused without transceiveMessage being entered, that 1 is accepted, that the returned length is passed through, and that a value of 2000 written to the field during the request survives it.

@@ -11,6 +11,9 @@
  * Note: Be aware that the master protocol and Messaging classes are intended to be called 
  *       only from one Java thread per instance.
  * 
+ * A request normally waits for its reply as long as timeOut says. The
+ * transceiveMessageWithTimeOut methods replace that time for a single request.
+ * 
  * @see Messaging
  */
 abstract class MbusMessaging extends Messaging implements Runnable
@@ -22,11 +25,13 @@
   // serial port (so we don't hassle the device too much)
   protected long lastCharSentTime = 0;
 
-  // time to wait for the reply
+  // time to wait for the reply; holds the time of a single request while one of the
+  // transceiveMessageWithTimeOut methods is running
   protected volatile long timeOut;
 
   /**
    * Both values are stored without validation. The int timeOut is widened to long.
+   * A single request can use another time, see transceiveMessageWithTimeOut.
    */
   public MbusMessaging(InputStream inpStream, OutputStream outpStream, int timeOut, int pollDelay)
   { super(inpStream,outpStream);
@@ -35,6 +40,7 @@
     // request never waits.
     this.pollDelay = pollDelay;
     // timeOut is volatile, so a value written from another thread is seen at its next read.
+    // A request with its own time-out does not undo such a value, unless both are equal.
     this.timeOut = timeOut;
   }
   
@@ -58,6 +64,36 @@
    throws IOException, BusProtocolException;
 
 /**
+ *  Transmit request to slave and receive its reply, with a time-out for this request only.
+ * 
+ * @param slaveId slave or unit identifier
+ * @param functionCode Modbus function code
+ * @param sendDataArr array with to be transmitted message data
+ * @param sendDataLen length of data to be transmitted
+ * @param rcvDataArr array for receiving message data
+ * @param rcvDataLen designated size of the to be received data
+ * @param requestTimeOut time to wait for this reply, at least 1, in the unit of the 
+ *                       timeOut passed to the constructor
+ * @exception IOException communication problem
+ * @exception BusProtocolException protocol error or exception response from remote site
+ * @exception IllegalArgumentException requestTimeOut is less than 1, nothing is sent
+ * @return receive Data Length of received user data
+ */
+  public int transceiveMessageWithTimeOut(int slaveId, int functionCode, byte[] sendDataArr, int sendDataLen, byte[] rcvDataArr, int rcvDataLen, int requestTimeOut)
+    throws IOException, BusProtocolException
+  {
+    long previousTimeOut = beginRequestTimeOut(requestTimeOut);
+    try
+    {
+      return transceiveMessage(slaveId, functionCode, sendDataArr, sendDataLen, rcvDataArr, rcvDataLen);
+    }
+    finally
+    {
+      endRequestTimeOut(requestTimeOut, previousTimeOut);
+    }
+  }
+
+/**
  *  Transmit request to slave and receive its reply (untyped version).
  * 
  * @param slaveId slave or unit identifier
@@ -72,6 +108,25 @@
  */
 public abstract int transceiveMessage(int slaveId, int functionCode, byte[] sendDataArr, int sendDataLen, byte[] rcvDataArr)
   throws IOException, BusProtocolException;
+
+/**
+ *  Transmit request to slave and receive its reply, with a time-out for this request only 
+ *  (untyped version). Apart from the missing rcvDataLen, parameters, exceptions and return 
+ *  value are those of the typed version.
+ */
+  public int transceiveMessageWithTimeOut(int slaveId, int functionCode, byte[] sendDataArr, int sendDataLen, byte[] rcvDataArr, int requestTimeOut)
+    throws IOException, BusProtocolException
+  {
+    long previousTimeOut = beginRequestTimeOut(requestTimeOut);
+    try
+    {
+      return transceiveMessage(slaveId, functionCode, sendDataArr, sendDataLen, rcvDataArr);
+    }
+    finally
+    {
+      endRequestTimeOut(requestTimeOut, previousTimeOut);
+    }
+  }
 
 /**
  * Receive a reply from slave.
@@ -100,6 +155,23 @@
   abstract int receiveMessage(int slaveId, int functionCode, byte[] rcvDataArr)
     throws IOException, BusProtocolException;
 
+  // put the time-out of a single request in force and return the one it replaces
+  private long beginRequestTimeOut(int requestTimeOut)
+  {
+    if (requestTimeOut < 1)
+      throw new IllegalArgumentException("requestTimeOut must be at least 1: " + requestTimeOut);
+    long previousTimeOut = timeOut;
+    timeOut = requestTimeOut;
+    return previousTimeOut;
+  }
+
+  // a different timeOut written by another thread during the request is newer and stays
+  private void endRequestTimeOut(int requestTimeOut, long previousTimeOut)
+  {
+    if (timeOut == requestTimeOut)
+      timeOut = previousTimeOut;
+  }
+
   // no background processing by default
   public void run()
   {
